The scanner helper is unreliable whenever its connection is not fully up. A scan asked for while the service is still connecting is silently lost, releasing at that moment leaves the binding behind, and a stop issued just before a release may never reach the scanner. Quick start and stop requests can also arrive swapped. A scan requested during connecting should begin once connected, unless stopped or released first. Requests should arrive in order, a final stop must still go out, an unsent start should lapse on release or disconnect, and every binding, even a refused one, should be released.

The remote interface field, scanInterface, does too many jobs today. It says whether a call can be made, it decides whether unbindScannerService has a binding to give back, and the background threads read it again when they finally run. Those are three different questions, and they have different answers while a connection is being set up or torn down. Each fault named in the task comes from using that one field for all of them, or from giving every request its own thread.

The first case is a start during connecting. bindScannerService asks for the binding and returns, and the interface is only stored later in onServiceConnected. If startScan is called in between, scanInterface is null, the condition fails and the method ends without a trace. The caller has asked for a scan, the connection comes up a moment later, and the scanner stays idle. The only way round it is for each caller to wait for onConnected and ask again.

The second case is release during the same window. unbindScannerService calls unbindService only if scanInterface is non-null. A bind followed at once by an unbind therefore skips the release, and the connection object stays registered with the system. When the service then connects, onServiceConnected still runs, stores the interface and calls the callback of an owner that has already let go. The same happens after onServiceDisconnected, which clears the field although the binding itself is still held.

The third case is a stop right before a release. Take a connected manager on which stopScan and then unbindScannerService are called. stopScan sees a non-null field and starts a thread. The unbind sets the field to null on the calling thread, and if the new thread runs after that, its inner check finds null and stop is never called. Today the result depends on which thread wins. The info screen for loyalty cards uses both calls, so I take this sequence to be probable in practice.

The fourth case is ordering. startScan and stopScan each create a new Thread, and nothing orders two freshly started threads. A start followed quickly by a stop can reach the service as stop and then scan, which leaves the scanner running after the caller has asked for silence.

I separate the questions. A boolean, bindingHeld, records that a bind request was accepted and has not been given back, whatever the state of the interface. Another, scanPending, records a start that came while there was no interface. scanInterface goes on meaning exactly what isConnected reports, so a caller checking that method gets the same answer as before, including false while connecting.

startScan now takes the interface into a local variable and sets scanPending to true only if that is null and a binding is held. With no bind at all a start still does nothing, because no connection is on its way that could honour it. When onServiceConnected runs, it stores the interface, notifies the callback first and only then looks at scanPending. That order matters: the loyalty card screens pass a callback and probably start their scan from it. Such a start finds the interface present and clears scanPending, so the remembered request does not fire a second time.

With values: bind, then startScan, then the connection arrives, and the callback does nothing. Under the present lines scanInterface is null at the start request, so the number of scan calls is zero. Under the new ones scanPending becomes true, onServiceConnected finds it set, calls startScan and exactly one scan goes out. If stopScan comes before the connection, scanPending is false again and no scan goes out. Two starts while connecting still give one scan, since the flag is not a counter, and I think that is what somebody pressing twice wants.

For ordering I use a ThreadPoolExecutor with at most one thread and an unbounded queue. Both methods hand their remote call to it, so calls leave in the order they are requested. I prefer it to a lock around the remote calls, because a lock prevents overlap but says nothing about which waiting thread goes first. A plain single-thread executor would keep its thread alive until it is shut down, and screens create their own managers, so idle threads would pile up. With zero core threads and a five second keep-alive the thread ends by itself, and a manager that is bound again after a release needs nothing rebuilt.

One consequence needs checking on a device: a stop now waits for the preceding scan call to return. Decoded codes come back by broadcast rather than as the result of scan, so that call has no reason to wait for a code and probably returns as soon as the scanner is triggered. If some service version held it open until a code was read, stop would be delayed, and the ordering would have to be done differently.

Start and stop deliberately treat a vanished connection differently. A queued start compares its captured interface with the current field and does nothing if they differ, because after a release nobody is waiting for the code. Today that situation runs into a null field and is logged as "Scan failed"; now it lapses quietly, and the same goes for a disconnect. A queued stop uses its captured interface without such a check. The service is started as well as bound, so it can still take the call after the unbind. In the stop-then-release example the remote stop is called once, whichever thread runs first. If the process really is gone, the call throws and the existing catch logs "Stop scan failed".

The bind result has to be looked at as well. bindService returns false when the service is missing or may not be bound, and the platform still expects unbindService afterwards, because the connection is registered even then. I give it back on the spot, drop any remembered scan and log an error. bindingHeld is then false, so a later release does not try to unbind twice, and a later bind can try again because the interface is still null. I keep the existing condition around the bind, so asking again after a disconnect works as it does now.

scanInterface becomes volatile, since the executor thread reads it while the connection callbacks and unbindScannerService write it. The two booleans are touched only by the public methods and the connection callbacks. The callbacks arrive on the main thread, and fragments call from there too, so I leave them plain and say so in their comment. The header comment, the remark in onServiceDisconnected about requests being no-ops and the method comments all have to follow, because they describe the old behaviour.

Tests should use a fake Context and a fake remote interface and drive the connection by hand. I would pin down one scan after a start during connecting, none when a stop or release intervenes, and exactly one when the callback itself starts the scan. Further cases are unbindService being called once for a release before the connection and once for a refused bind, and a stop followed by a release still reaching the fake. For ordering, a fake whose scan blocks on a latch can show that stop is recorded only after scan has returned.

@@ -1,9 +1,10 @@
 /*
  * Connects to the barcode scanner's bound service to start and stop scans, and receives scanned
- * codes through a broadcast receiver. startScan and stopScan act only after onServiceConnected has
- * stored the remote interface, so bindScannerService must come first. unbindScannerService
- * releases both the binding and the receiver. Each scanned code is published to a LiveData that
- * callers observe through getCode.
+ * codes through a broadcast receiver. bindScannerService must come first: a scan requested while
+ * the connection is still being set up is remembered and starts once onServiceConnected has stored
+ * the remote interface. Remote calls are sent one at a time in the order they were requested.
+ * unbindScannerService releases both the binding and the receiver, connected or not. Each scanned
+ * code is published to a LiveData that callers observe through getCode.
  */
 package com.tormetra.android.pos.helper;
 
@@ -20,6 +21,10 @@
 
 import com.sunmi.scanner.IScanInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class SunmiScannerManager {
@@ -32,10 +37,29 @@
     private String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     /**
      * Remote interface, non-null only between a connection and a disconnect or unbind; isConnected
-     * reads it.
-     */
-    private IScanInterface scanInterface;
+     * reads it. Volatile because the command thread compares against it.
+     */
+    private volatile IScanInterface scanInterface;
     private ConnectionCallback connectionCallback;
+
+    /**
+     * True from an accepted bind request until unbind, also while the connection is not up. Like
+     * scanPending it is used on the main thread only.
+     */
+    private boolean bindingHeld;
+
+    /**
+     * True if a scan was requested while a binding was held but not connected; the scan starts on
+     * the next connection unless it is stopped or released before.
+     */
+    private boolean scanPending;
+
+    /**
+     * Sends the remote calls in request order. At most one thread exists, and it ends by itself
+     * when idle, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor commandExecutor = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * postValue queues delivery to the main thread, so if codes arrive faster than delivery,
@@ -66,12 +90,17 @@
             if (connectionCallback != null) {
                 connectionCallback.onConnected();
             }
+            // Checked after the callback, which may itself have started, stopped or released the
+            // scanner; each of these clears the remembered request.
+            if (scanPending) {
+                startScan();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service process goes away; clearing the interface makes scan requests
-            // no-ops until it reconnects.
+            // Runs when the service process goes away; the binding itself is still held. Until it
+            // reconnects, a start is only remembered and a stop only drops a remembered start.
             SentryLogcatAdapter.e(TAG, "Scanner Service Disconnected!");
             scanInterface = null;
             if (connectionCallback != null) {
@@ -94,7 +123,14 @@
             // The service is started as well as bound, so it keeps running apart from this
             // binding.
             context.startService(bindIntent);
-            context.bindService(bindIntent, scannerConnection, Context.BIND_AUTO_CREATE);
+            bindingHeld = context.bindService(bindIntent, scannerConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bindingHeld) {
+                // Even a refused bind registers the connection, so it has to be released.
+                context.unbindService(scannerConnection);
+                scanPending = false;
+                SentryLogcatAdapter.e(TAG, "Scanner Service konnte nicht gebunden werden");
+            }
         }
 
         IntentFilter filter = new IntentFilter(ACTION_DATA_CODE_RECEIVED);
@@ -111,10 +147,14 @@
      * Scanner-Service unbinden und BroadcastReceiver deregistrieren.
      */
     public void unbindScannerService(Context context) {
-        if (scanInterface != null) {
+        // Depends on the binding, not on the interface: the interface is also null while
+        // connecting and after a disconnect, and the binding must be released then too.
+        if (bindingHeld) {
             context.unbindService(scannerConnection);
-            scanInterface = null;
-        }
+            bindingHeld = false;
+        }
+        scanInterface = null;
+        scanPending = false;
 
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // catching it lets unbind run twice or without a prior bind.
@@ -126,49 +166,56 @@
     }
 
     /**
-     * Scan starten (innerhalb Thread wegen blockierendem IPC).
+     * Scan starten (innerhalb Thread wegen blockierendem IPC). Während des Verbindungsaufbaus wird
+     * der Scan vorgemerkt und nach dem Verbinden gestartet.
      */
     public void startScan() {
-        // Each request runs the remote call on a new thread; failures are only logged, and nothing
-        // happens when not connected.
-        if (scanInterface != null) {
-            new Thread(new Runnable() {
+        // Failures are only logged, and nothing happens when no binding is held.
+        final IScanInterface remote = scanInterface;
+        scanPending = remote == null && bindingHeld;
+        if (remote != null) {
+            commandExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        scanInterface.scan();
+                        // After an unbind or disconnect nobody waits for this scan any more.
+                        if (remote == scanInterface) {
+                            remote.scan();
+                        }
                     } catch (Exception e) {
                         SentryLogcatAdapter.e(TAG, "Scan failed", e);
                     }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Scan stoppen (innerhalb Thread wegen blockierendem IPC).
+            });
+        }
+    }
+
+    /**
+     * Scan stoppen (innerhalb Thread wegen blockierendem IPC). Verwirft auch einen vorgemerkten
+     * Scan.
      */
     public void stopScan() {
-        if (scanInterface != null) {
-            new Thread(new Runnable() {
+        final IScanInterface remote = scanInterface;
+        scanPending = false;
+        if (remote != null) {
+            commandExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Checked again inside the thread because an unbind or disconnect may
-                        // clear the field before the thread runs.
-                        if (scanInterface != null) {
-                            scanInterface.stop();
-                        }
+                        // Sent even if an unbind has followed the request; otherwise the scanner
+                        // could stay on after its last user has gone.
+                        remote.stop();
                     } catch (Exception e) {
                         SentryLogcatAdapter.e(TAG, "Stop scan failed", e);
                     }
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Prüft, ob der Service verbunden ist.
+            });
+        }
+    }
+
+    /**
+     * Prüft, ob der Service verbunden ist. Während des Verbindungsaufbaus noch false, auch wenn
+     * bereits ein Scan vorgemerkt ist.
      */
     public boolean isConnected() {
         return scanInterface != null;
